Binding a timeline row is hard to follow because one method does everything. It decides whether the date shows, cuts the connector lines, fills in the stock and assembles the analytics event. Visibilities are set to visible and then overridden, the date comparison is written out twice, and the first related stock is looked up twice. Please simplify this so that each decision is stated once and the bind method reads as a short summary. Rows must look the same, and the debug log lines, the tap event and the article opening must not change.

The bind method mixes four jobs: deciding whether the date is shown, filling in the stock, cutting the connector lines, and building the analytics event inside the click listener. None of them is wrong today. The cost falls on the reader, who has to run the method mentally to learn which visibility a view finally has. I want to remove that cost without changing any result.

The date logic is the most roundabout part. A nullable previousRelatedNews starts as null and is filled only when position is greater than 0. The date is then set to VISIBLE, and a null check guards a block that may set it to INVISIBLE. The null stands for nothing more than "this is the first row", so the nullable variable is an indirect way of writing a position check. The comparison of the two publishDateStr values is also written twice, once for the debug log and once for the condition, and the two could drift apart.

The connectors follow the same pattern of reset and override. Both previous_timeline and next_timeline are set to VISIBLE, and then two separate conditions may set them to GONE. The reset matters because holders are recycled, but a single assignment that covers both outcomes gives the same protection. With an if expression, it is no longer possible to keep the override and forget the reset.

I split the work by who knows what. The adapter knows the list, so it decides whether a row starts a new day and whether it is first or last. The holder owns the views, so it turns those answers into visibilities. That gives ViewHolder two small methods, setDateShown and setConnectorsShown, and gives the adapter a private startsNewDay. The holder methods have to be callable from the enclosing adapter, and Kotlin does not let an outer class call private members of a nested class, so I leave them at the default visibility. They only add to the class, so existing users of ViewHolder are unaffected.

An alternative is to use the ITEM_TYPE names, with a start, a normal and an end type, and choose the connectors by view type. I decide against it. After an append, the row that used to be last is no longer last, and with one row the same item is both start and end, which three exclusive types cannot express. Two booleans cover that case directly, so the position checks stay.

Take three rows whose publishDateStr values are "2024-05-02", "2024-05-02" and "2024-05-01". Under the present lines, row 0 has no previous article, so its date stays VISIBLE. Row 1 finds equal strings, so its date goes from VISIBLE to INVISIBLE. Row 2 finds different strings and stays VISIBLE. Under the new lines, startsNewDay returns true, false and true for those rows, and setDateShown assigns VISIBLE, INVISIBLE and VISIBLE, each in one step.

For the same three rows, the present connector code leaves row 0 with previous_timeline GONE and next_timeline VISIBLE, row 1 with both VISIBLE, and row 2 with previous_timeline VISIBLE and next_timeline GONE. The new call passes isFirst and isLast as true and false, then false and false, then false and true, which produces the same three pairs. A list with a single row passes true for both, so both connectors are GONE, as they are now.

The debug output deserves care because it is easy to lose in a tidy-up. Today nothing is logged for position 0, while every later row logs its position with both date strings and then the result of the comparison. startsNewDay returns early for position 0 and otherwise writes the same two messages. For row 1 above, they are "1, 2024-05-02, 2024-05-02" and "true". The second message reports equality, not the return value, so I keep a local isSameDay for the log and return its negation.

The stock lines index relatedStocks[0] once for the id and once for the name. I read it into a local firstStock and take both fields from that. An article with an empty relatedStocks still throws at the same point, after the date has been set and before the code text is assigned. Whether such an article should be tolerated is a separate question of behaviour, so I leave it alone and keep the comment that states the requirement. I also let the type of firstStock be inferred, since nothing here needs it spelled out.

In the click listener, the event setup hides the action that matters, which is opening the article. Moving the setup into a private logContentTap leaves the listener with two steps: log the tap, then call ToArticleUtil. The keys, values and event name stay as they are, and so does their order. The helper receives the zero-based position and adds 1 itself, so tapping row 0 still logs position 1. FirebaseLogHelper is still created at tap time and not at bind time. The listener still captures the position from binding, and the comment about that stays beside the call.

setList has a smaller version of the same awkwardness: it assigns an empty list and then fills it. data.toMutableList() makes the same independent copy in one expression. I considered clearing the existing list and refilling it, which would allow the field to be a val. However, the click listener hands mRelatedNewsList itself to ToArticleUtil, and clearing it could alter a list that the article side may still hold. Swapping in a new list avoids that, so the field continues to be reassigned.

The comments have to move with the logic. The explanation of why INVISIBLE is used belongs with setDateShown, together with the point about recycled holders, now worded for a direct assignment instead of a reset. The remark that a single row has both connectors GONE goes to setConnectorsShown. The note that the logged position counts from 1 goes to logContentTap.

A test should pin down the visible outcome, not the helpers. Binding the three-row list above and checking all three visibilities per row covers the date and connector rules, and a one-row list covers the case where both connectors are GONE. Binding one holder first to row 1 and then to row 2 checks that a hidden date comes back on reuse. For setList, changing the caller's list after the call and finding the item count unchanged confirms that the copy is independent.

@@ -44,6 +44,22 @@
         val code : TextView = view.findViewById(R.id.code)
         val name : TextView = view.findViewById(R.id.name)
         val content : TextView = view.findViewById(R.id.content)
+
+        /**
+         * Holders are recycled, so the visibility is assigned in both cases. INVISIBLE keeps the
+         * date's space, so row text stays lined up whether or not the date is shown.
+         */
+        fun setDateShown(isShown : Boolean){
+            date.visibility = if(isShown) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * The connectors are cut at the ends of the list. With a single row, both are GONE.
+         */
+        fun setConnectorsShown(isFirst : Boolean, isLast : Boolean){
+            previous_timeline.visibility = if(isFirst) View.GONE else View.VISIBLE
+            next_timeline.visibility = if(isLast) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,55 +72,52 @@
      * is hidden; for example, three articles from one day show the date only on the first.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var previousRelatedNews: ArticleSegments? = null
-        if(position > 0){
-            previousRelatedNews = mRelatedNewsList[position-1]
-        }
         val relatedNews = mRelatedNewsList[position]
-        // Holders are recycled, so the date is made visible again before the check. Otherwise a
-        // reused row could keep a hidden date.
-        holder.date.visibility = View.VISIBLE
-        if(previousRelatedNews != null) {
-            Log.d(TAG, "$position, ${previousRelatedNews.publishDateStr}, ${relatedNews.publishDateStr}")
-            Log.d(TAG, (previousRelatedNews.publishDateStr == relatedNews.publishDateStr).toString())
-            if(previousRelatedNews.publishDateStr == relatedNews.publishDateStr){
-                // INVISIBLE keeps the date's space, so row text stays lined up whether or not the
-                // date is shown.
-                holder.date.visibility = View.INVISIBLE
-            }
-        }
+        holder.setDateShown(startsNewDay(position))
         holder.date.text = StringUtils.getNewsDate(relatedNews.publishDateStr)
         // Each article must have at least one related stock; an empty relatedStocks throws here.
         // Only the first stock is shown.
-        holder.code.text = relatedNews.relatedStocks[0].relatedStockId
-        holder.name.text = relatedNews.relatedStocks[0].relatedStockName
+        val firstStock = relatedNews.relatedStocks[0]
+        holder.code.text = firstStock.relatedStockId
+        holder.name.text = firstStock.relatedStockName
         holder.content.text = relatedNews.partialContent
 
-        // Both connectors are reset and then cut at the ends. With a single row, both are GONE.
-        holder.previous_timeline.visibility = View.VISIBLE
-        holder.next_timeline.visibility = View.VISIBLE
-        if(position == 0){
-            holder.previous_timeline.visibility = View.GONE
-        }
-        if(position == mRelatedNewsList.size-1){
-            holder.next_timeline.visibility = View.GONE
-        }
+        holder.setConnectorsShown(isFirst = position == 0, isLast = position == mRelatedNewsList.size-1)
 
         holder.layout.setOnClickListener {
-            //Log event
-            val fireBaseLogHelper = FirebaseLogHelper(mContext)
-            fireBaseLogHelper.putString("screen_name", "portfo")
-            fireBaseLogHelper.putString("content_type", "portfo")
-            fireBaseLogHelper.putString("main_tab",mContext.resources.getString(R.string.related_news_financial))
-            fireBaseLogHelper.putString("bot_tab","組合")
-            // The logged position counts from 1, so the top row is 1. It is the position captured
-            // when the row was bound.
-            fireBaseLogHelper.putInt("position",position+1)
-            fireBaseLogHelper.logEvent("content_tap")
+            // The position is the one captured when the row was bound.
+            logContentTap(position)
 
             // The full list is handed over along with the tapped article.
             ToArticleUtil.objectToArticle(mContext, relatedNews, mRelatedNewsList, "", relatedNews.channelChiName, relatedNews.headline)
         }
+    }
+
+    /**
+     * The first row always starts a new day. Any other row does so only if its publishDateStr
+     * differs from that of the row above it.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if(position == 0){
+            return true
+        }
+        val previousDate = mRelatedNewsList[position-1].publishDateStr
+        val currentDate = mRelatedNewsList[position].publishDateStr
+        val isSameDay = previousDate == currentDate
+        Log.d(TAG, "$position, $previousDate, $currentDate")
+        Log.d(TAG, isSameDay.toString())
+        return !isSameDay
+    }
+
+    private fun logContentTap(position: Int){
+        val fireBaseLogHelper = FirebaseLogHelper(mContext)
+        fireBaseLogHelper.putString("screen_name", "portfo")
+        fireBaseLogHelper.putString("content_type", "portfo")
+        fireBaseLogHelper.putString("main_tab",mContext.resources.getString(R.string.related_news_financial))
+        fireBaseLogHelper.putString("bot_tab","組合")
+        // The logged position counts from 1, so the top row is 1.
+        fireBaseLogHelper.putInt("position",position+1)
+        fireBaseLogHelper.logEvent("content_tap")
     }
 
     override fun getItemCount(): Int {
@@ -122,8 +135,7 @@
      * The list is copied into a fresh one, and the RecyclerView is not notified.
      */
     fun setList(data : List<ArticleSegments>){
-        mRelatedNewsList = mutableListOf()
-        mRelatedNewsList.addAll(data)
+        mRelatedNewsList = data.toMutableList()
     }
 
     fun appendList(appendData:List<ArticleSegments>){
